The keyboard channel answers `getKeyboardState` from a cached map whenever no provider is registered. However, that cache can only ever be filled by a provider query. A host that tracks key presses itself has no way to feed its knowledge in. Without a provider, the framework keeps getting an empty map, or a stale one left from the last query.

The host should be able to record key presses and releases, clear the recorded state, and read back what is cached. Fallback replies should then reflect the keys that are actually held down. Provider-backed replies should behave as they do today.

Today the cache is a field named `lastState` inside the anonymous `MethodCallHandler`. It starts as an empty `HashMap` and is reassigned only in the `getKeyboardState` case, from `stateProvider.getKeyboardState()`. When `stateProvider` is null, the handler replies `result.success(lastState)` before it looks at the method name. That fallback is the whole point of the cache, yet nothing outside the handler can reach the cache. A host with no provider always answers an empty map. A host that drops its provider answers whatever the provider last returned, frozen, even after those keys have long been released.

The field is unreachable because it lives in the anonymous class. So the first step is to move the state up into `KeyboardChannel` itself. It becomes a private final `masterState` map, which matches the "マスター状態" the existing comments already speak of, guarded by a private lock object. The handler then no longer owns any state. It reads a snapshot for the fallback and writes through a helper after a successful provider query.

On top of that I expose four small operations on the channel. The first records a key as pressed, mapping a physical key to its logical key; that matches the `Map<Long, Long>` shape the provider interface already returns. The second records a release by removing the physical key. The third clears everything, for focus loss or similar resets. The fourth returns a copy of the cached state so the host can inspect it. These sit next to `setStateProvider`, with the same Japanese javadoc style as the rest of the class.

I considered keeping `lastState` where it is and only adding a setter that swaps the whole map in. That pushes bookkeeping of individual presses onto every host and still leaves the map shared by reference. Another option is to push state changes to the framework through the channel. That would be a new message on `flutter/keyboard`, which changes the protocol; I want the framework-facing behaviour unchanged. Recording down and up events in a map owned by the channel keeps the protocol exactly as it is and fixes the pull path, which is where the gap is.

Replies may be sent while key events are being recorded from another thread. So every touch of `masterState` goes through `stateLock`. The fallback reply sends a fresh `HashMap` copy rather than the live map, and `getCachedKeyboardState` returns a copy too. A caller mutating the returned map therefore cannot corrupt the cache, and a reply being encoded cannot observe a half-applied update. After a successful provider call, the helper clears the master map and copies the fetched entries in. The reply itself still sends the provider's own map object, exactly as today. A provider-backed `getKeyboardState` reply is therefore byte-for-byte what it was.

The error path needs care. The `try` now assigns a local `fetched`. The `catch` for `IllegalStateException` still replies with `result.error("error", i.getMessage(), null)` and returns before any state replacement. The existing comment, which says the cached state is left unchanged, therefore stays true and I leave it alone. Java's definite-assignment rules accept `fetched` after the `try` because the `catch` always returns.

There are a few edge cases. A provider that returns null: today `lastState` becomes null, the reply is null, and later fallback replies are null too. With the final map, the reply is still null, since `fetched` is passed through, but the cache becomes empty. Later fallback replies are then `{}` instead of null, which seems the only sane cached value. Recording a key down twice simply overwrites the logical key. Recording a release for a key that was never pressed is a no-op. While a provider is set, recorded events land in the cache but are replaced by the next successful query. That is consistent with "the provider is authoritative when present".

Two examples. First, no provider is ever set, the host records a press of physical 0x70004 with logical 0x61, and the framework calls `getKeyboardState`. Today the reply is an empty map. Afterwards it is {0x70004: 0x61}. If the host then records the release and the framework asks again, today's reply is still empty, and the new reply is also empty, now because the key really is up. Second, a provider returns {1: 2}, then `setStateProvider(null)` is called, and the host records a release of 1. Today the fallback keeps answering {1: 2} indefinitely. Afterwards it answers {}.

Beyond the handler and the new methods, the file header comment says the channel caches only the provider's last answer. I reword it to include host-recorded key events. I also replace the comment above the old `lastState` field with one on the new field explaining both sources of updates. The comment on the fallback branch about unknown methods getting a success reply stays accurate, because that branch still returns before the switch. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. With no provider, recorded presses and releases show up in `getKeyboardState` replies. The map from `getCachedKeyboardState` is a copy, so mutating it does not change the next reply. A successful provider reply replaces recorded state, and a provider throwing `IllegalStateException` leaves recorded state intact for later fallback replies. Clearing empties the fallback reply. An unknown method with a provider set still gets `notImplemented`, and without a provider still gets the cached map.

@@ -1,7 +1,7 @@
 /*
  * Answers keyboard state queries from the Flutter side on the flutter/keyboard method channel,
- * delegating to an optional provider and caching its last answer. Without a provider, any call
- * gets the cached map.
+ * delegating to an optional provider and caching its last answer. The host can also record key
+ * presses and releases into that cache. Without a provider, any call gets the cached map.
  */
 package flutter.plugins;
 
@@ -21,27 +21,29 @@
 
   private KeyboardStateProvider stateProvider;
 
+  // Physical-to-logical map of pressed keys. Starts empty, is replaced on each successful provider
+  // query and is updated by the record methods, so fallback replies carry the latest known state.
+  private final Map<Long, Long> masterState = new HashMap<>();
+  private final Object stateLock = new Object();
+
   public final MethodChannel channel; // チャネル
   public final MethodChannel.MethodCallHandler handler = new MethodChannel.MethodCallHandler() {
-    // Starts empty and is replaced on each successful provider query, so fallback replies carry
-    // the last fetched map or an empty one.
-    Map<Long, Long> lastState = new HashMap<>();
-
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       // リスナー登録がない場合、マスター状態で応答する。
       if (stateProvider == null) {
         // This return happens before the method name is checked, so without a provider even
         // unknown methods get a success reply.
-        result.success(lastState);
+        result.success(snapshotState());
         return;
       }
 
       switch (call.method) {
         //getKeyboardState クエリ
         case "getKeyboardState":
+          Map<Long, Long> fetched;
           try {
-            lastState = stateProvider.getKeyboardState();
+            fetched = stateProvider.getKeyboardState();
           // 不通の場合、マスター状態で応答する。例外はエラーメッセージに格納する。
           } catch (IllegalStateException i) {
             // The error is the call's only reply; the cached state is left unchanged.
@@ -49,8 +51,10 @@
             return;
           }
 
+          replaceState(fetched);
+
           // 即時返信処理
-          result.success(lastState);
+          result.success(fetched);
           break;
         default:
           // Unknown method names get notImplemented, but only when a provider is set.
@@ -83,6 +87,64 @@
     this.stateProvider = stateProvider;
   }
 
+  /**
+   * キー押下を記録する。<br>
+   * リスナー未設定時の応答に反映される。<br>
+   *
+   * @param physicalKey 物理キー
+   * @param logicalKey 論理キー
+   */
+  public void recordKeyDown(long physicalKey, long logicalKey) {
+    synchronized (stateLock) {
+      masterState.put(physicalKey, logicalKey);
+    }
+  }
+
+  /**
+   * キー解放を記録する。<br>
+   *
+   * @param physicalKey 物理キー
+   */
+  public void recordKeyUp(long physicalKey) {
+    synchronized (stateLock) {
+      masterState.remove(physicalKey);
+    }
+  }
+
+  /**
+   * マスター状態を空にする。<br>
+   */
+  public void clearKeyboardState() {
+    synchronized (stateLock) {
+      masterState.clear();
+    }
+  }
+
+  /**
+   * マスター状態の複製を返す。<br>
+   *
+   * @return マスター状態の複製
+   */
+  public Map<Long, Long> getCachedKeyboardState() {
+    return snapshotState();
+  }
+
+  private Map<Long, Long> snapshotState() {
+    synchronized (stateLock) {
+      return new HashMap<>(masterState);
+    }
+  }
+
+  // A null provider answer leaves the master state empty.
+  private void replaceState(Map<Long, Long> state) {
+    synchronized (stateLock) {
+      masterState.clear();
+      if (state != null) {
+        masterState.putAll(state);
+      }
+    }
+  }
+
   // リスナーインターフェース
   public interface KeyboardStateProvider {
     Map<Long, Long> getKeyboardState();
